In CommentAttachment, parseData copies each text field of the comment payload with its own hand-written presence check, and it goes back through the nullable contentInfo property with !! on every access. The key names are repeated and easy to mistype, and the real mapping is hard to see. Please simplify the parsing so that each key is stated once and no forced unwrapping is needed. Parsed results must stay exactly the same, including for absent keys and odd audio values.

The parsing code creates a CustomContentInfo, stores it in contentInfo, and then fills it through that same property. For circle, icon, content, comment_id and uri it repeats one pattern: check has(key), then assign optString(key). Each key literal therefore appears twice, and a typo in only one of the two would silently drop the field or store an empty string. Because contentInfo is a nullable var, the compiler cannot smart-cast it, so every assignment needs contentInfo!!, and the audio part even needs contentInfo!!.audioEntity!!. None of those assertions tells the reader anything, since the object has just been created.

Two small steps remove this. First, I keep the new object in a local val called info and assign it to contentInfo straight away, so the property is still set before any field is filled, as it is now. The audio entity gets the same treatment with a local audioEntity. Second, I move the check-and-read pair into a private extension on JSONObject, copyString, which takes the key and a lambda that receives the value. Each text field then becomes one line that pairs a key with its property. The helper is inline, so the lambdas should cost no extra objects.

The has check has to survive. Calling optString unconditionally would be shorter still, but it returns "" for a missing key and would overwrite whatever default CustomContentInfo sets. Passing the current property value as the fallback of optString would avoid that, but it names each property twice and depends on whether those properties may be null, which I would have to check. Wrapping everything in apply would remove the assertions but leave the five repeated checks in place.

Take a comment object with circle "c1" and content "hi" and nothing else. Under the present lines, circle becomes "c1", content becomes "hi", and icon, comment_id and uri keep their defaults because their has checks fail. Under the new lines, copyString calls the lambda only for circle and content, so the outcome is identical. A key that is present with an empty string is still assigned "", because the helper tests presence and not content.

The audio part has a case that I must not lose. If audio holds a plain string such as "x", optJSONObject returns null, yet an AudioCustomEntity is still created and attached with its fields unset. I keep the creation outside the null check, so this stays true. With an audio object that holds only audio_url "a.mp3", both versions give audioUrl "a.mp3" and audioMins 0, since optInt falls back to 0.

Nothing else has to change. CustomAttachParser constructs the class without arguments and ChatMessageAdapter casts to it; the constructor and the public contentInfo property both stay as they are, and the helper is private. A test should pin down a payload with all five text keys, to catch a key paired with the wrong property, and one with some keys absent, compared against a fresh CustomContentInfo. It should also cover audio as an object with a missing field and audio as a non-object value.

@@ -18,35 +18,35 @@
             if (commentDataJson != null) {
                 // Each parse that reaches here replaces any earlier contentInfo, and keys absent
                 // from the payload keep whatever CustomContentInfo sets by default.
-                contentInfo = CustomContentInfo()
-                if (commentDataJson.has("circle")) {
-                    contentInfo!!.circle = commentDataJson.optString("circle")
-                }
-                if (commentDataJson.has("icon")) {
-                    contentInfo!!.icon = commentDataJson.optString("icon")
-                }
-                if (commentDataJson.has("content")) {
-                    contentInfo!!.content = commentDataJson.optString("content")
-                }
-                if (commentDataJson.has("comment_id")) {
-                    contentInfo!!.comment_id = commentDataJson.optString("comment_id")
-                }
-                if (commentDataJson.has("uri")) {
-                    contentInfo!!.uri = commentDataJson.optString("uri")
-                }
+                val info = CustomContentInfo()
+                contentInfo = info
+                commentDataJson.copyString("circle") { info.circle = it }
+                commentDataJson.copyString("icon") { info.icon = it }
+                commentDataJson.copyString("content") { info.content = it }
+                commentDataJson.copyString("comment_id") { info.comment_id = it }
+                commentDataJson.copyString("uri") { info.uri = it }
 
                 if (commentDataJson.has("audio")) {
                     val audioJson = commentDataJson.optJSONObject("audio")
                     // An audio entity is created whenever the "audio" key exists, even if its
                     // value is not an object, in which case its URL and length stay unset;
                     // optString and optInt give "" and 0 for missing fields.
-                    contentInfo!!.audioEntity = CustomContentInfo.AudioCustomEntity()
+                    val audioEntity = CustomContentInfo.AudioCustomEntity()
+                    info.audioEntity = audioEntity
                     if (audioJson != null) {
-                        contentInfo!!.audioEntity!!.audioUrl = audioJson.optString("audio_url")
-                        contentInfo!!.audioEntity!!.audioMins = audioJson.optInt("audio_mins")
+                        audioEntity.audioUrl = audioJson.optString("audio_url")
+                        audioEntity.audioMins = audioJson.optInt("audio_mins")
                     }
                 }
             }
+        }
+    }
+
+    // Hands the string under key to assign only when the key is present, so that an absent key
+    // leaves the target's default alone.
+    private inline fun JSONObject.copyString(key: String, assign: (String) -> Unit) {
+        if (has(key)) {
+            assign(optString(key))
         }
     }
 
